Tapping a bank in the SBP bank sheet crashes the app when nothing on the phone can open that bank's link, for example because the bank's app is not installed. The customer is in the middle of paying at that moment, so the crash can cost the order.

A tap on such a bank must not crash. The sheet should open the general SBP payment link it was created with instead. If no app can open that link either, the customer should get the system's own notice that no app is available. Banks whose links do open must behave as they do today.

The problem sits in the first callback given to `BankAdapter`. It builds an `Intent` with `ACTION_VIEW` and the parsed bank link, then passes it straight to `startActivity`. Nothing around that call handles failure. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`, the exception leaves the callback, and since the callback is presumably run from a click handler on the main thread, the app goes down.

This is not an exotic case. The sheet shows a list of banks for a payment link, and the list probably comes from a shared dictionary rather than from what is installed on the phone. A customer usually has one or two bank apps, so many rows may carry a link that nothing on the device can open. One tap on the wrong row is enough.

Take a bank link whose custom scheme is `examplebank`, on a phone without that bank's app. Under the present lines the intent is created without trouble, because `Uri.parse` does not check whether anything handles the scheme. Then `startActivity` finds no match and throws, and the app crashes. Under the new lines the same exception is caught, the helper returns false, and the sheet goes on to the payment link.

Now take the same row on a phone where the app is installed. Today the bank app opens with an `ACTION_VIEW` intent carrying the parsed link. With the new lines the first attempt uses the same action and the same `Uri`, it succeeds, and the function returns at once. The payment link is never touched, so the ordinary path gives the same result as now.

The next question is what to do when the bank link fails. Swallowing the exception would stop the crash, but the tap would then do nothing visible, and the customer would not know why. A useful second step is already at hand: the `sbpLink` property holds the payment link for which the banks are loaded. It is the general link for the same payment, and it is probably a web link that a browser can open, so the customer still has a way to continue.

A message in the sheet's own error text is the other candidate. That text is set from a string resource id, and I would need a new resource with a suitable wording, which belongs outside this class. Besides, `showLoading` hides the error text on every loading change, because that view is meant for the state of the bank list. Using it for a failed tap would mix two meanings in one view, so I leave it alone.

There remains the case where the payment link has no handler either, for example on a device with no browser. A third plain `startActivity` would throw again, so I wrap the payment intent with `Intent.createChooser`. The chooser is an activity of the system itself, so it starts even when the wrapped intent matches nothing, and it then tells the customer that no app can perform the action. That gives a localized message without adding any text of our own.

I do not want to use the chooser for every attempt. It can put an extra selection step in front of the customer, and it would hide the very fact I need to know, namely that the bank link has no handler. So the bank link and the payment link are both started directly, and the chooser is used only after both have failed.

Checking first with `resolveActivity` looks tidier than catching an exception, but it is the weaker option here. Since Android 11, package visibility rules can make that query return null for an app that is installed, unless the manifest declares the matching queries. Bank links use many different schemes, so such a check could refuse banks that work today. Starting an activity is not limited in this way, which makes the attempt itself the reliable test.

I catch only `ActivityNotFoundException`. It has the one meaning I am handling, that nothing matches the intent. A broader catch would also turn unrelated failures into a silent jump to the payment link and make them hard to find. The catch sits in a small helper, `tryStartActivity`, which returns a Boolean, so `openBankApp` reads as an ordered list of attempts with an early return after each success.

Reading `sbpLink` from the fallback needs a moment's care, since its getter throws `IllegalStateException` when the argument is missing. Its comment says to read it only on an instance made by `newInstance`. The bank rows only have data once the list has been loaded for that same link, so by the time a row can be tapped the argument has already been read successfully. The comment on the property should mention this second use, because until now it speaks only of the exception.

The second callback passes the link to `saveSbpLink`, and I leave it as it is. Whether `BankAdapter` calls one or both callbacks for a single tap still has to be checked. If it calls both and opens the link first, the present exception also prevents the link from being handed back; with the fallback in place, `openBankApp` returns normally and the second call goes ahead with the bank's own link. The presenter binder refers to this dialog only as a class, so nothing there is affected.

Two descriptions become incomplete with this behaviour, and I bring them into line. The header says that one callback opens a link in another app, and the comment above `bankAdapter` says that the first callback opens the link with `ACTION_VIEW`. Both now have to mention what happens when no app takes the bank link. The only new import is `ActivityNotFoundException`, which comes from the platform.

A test should pin down three situations by controlling which intents can be resolved. When the bank link has a handler, exactly one `ACTION_VIEW` intent with the bank link starts, and the payment link does not. When only the payment link has a handler, the tap does not throw and the started intent carries `sbpLink`. When neither has one, the started intent is a chooser wrapping the payment intent. The middle case matters most, because it crashes today and is the one a customer is most likely to meet.

@@ -3,12 +3,14 @@
  * to the caller. It must be created through newInstance, which puts the link in the arguments and
  * the callback in a field. onViewCreated asks SbpBankListPresenter to load banks for that link,
  * and the presenter answers through showLoading, showBankList and showError. Typing in the search
- * field filters the adapter. One adapter callback opens a link in another app; the other passes
- * the link to the saved callback and closes the sheet.
+ * field filters the adapter. One adapter callback opens a bank's link in another app, and falls
+ * back to the payment link when no app can open it; the other passes the link to the saved
+ * callback and closes the sheet.
  */
 package com.mirevia.sushimarket.screens.ordering.dialogs.sbpBankList
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,8 @@
 	// the fragment. onViewCreated relies on that.
 	private var saveSbpLink: ((link: String) -> Unit)? = null
 
+	// The payment link the banks are loaded for. It is also what openBankApp opens when no app can
+	// open the link of the chosen bank.
 	// Throws IllegalStateException when the argument is missing, so read it only on an instance
 	// made by newInstance.
 	private val sbpLink: String get() {
@@ -108,6 +112,37 @@
 		}
 	}
 
+	// The list can contain banks whose apps are not installed, so the link of a bank may have no
+	// app to open it. The customer then continues with the general payment link.
+	private fun openBankApp(bankLink: Uri) {
+		if (tryStartActivity(createViewIntent(bankLink))) {
+			return
+		}
+
+		val paymentIntent = createViewIntent(Uri.parse(sbpLink))
+		if (tryStartActivity(paymentIntent)) {
+			return
+		}
+
+		// No app can open the payment link either. The system chooser starts even without a
+		// matching app, and tells the customer that there is none.
+		startActivity(Intent.createChooser(paymentIntent, null))
+	}
+
+	private fun createViewIntent(link: Uri): Intent = Intent(Intent.ACTION_VIEW, link)
+
+	// Returns false when no app can handle the intent. The intent is started without asking
+	// resolveActivity first, because package visibility rules can hide an installed app from that
+	// query although starting it works.
+	private fun tryStartActivity(intent: Intent): Boolean {
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
 	// Any loading change hides the error text first.
 	override fun showLoading(show: Boolean) {
 		requireBinding().error.visibility = View.GONE
@@ -127,10 +162,10 @@
 	}
 
 	// Initialized at construction, before onViewCreated uses it. The first callback opens the link
-	// with ACTION_VIEW; the second passes it to saveSbpLink and closes the sheet.
+	// with ACTION_VIEW, or the payment link when no app can open it; the second passes the link to
+	// saveSbpLink and closes the sheet.
 	private val bankAdapter = BankAdapter({ link ->
-			val openBankAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-			startActivity(openBankAppIntent)
+			openBankApp(Uri.parse(link))
 		},
 		{ link ->
 			saveSbpLink?.invoke(link)
